The fragment builds its own WebView in onCreate and registers a JS interface that holds the fragment, but it never ties that WebView to the fragment's lifecycle. While the fragment is in the background the page keeps running. When the fragment is destroyed the WebView is never stopped or destroyed, so it keeps the fragment and its activity alive. A late link from the page can also still open a native page or run a native function on behalf of a fragment that no longer exists. The WebView should pause, resume and be released together with the fragment, and links arriving after destruction should be ignored.

Today onCreate builds the WebView from the initializer. It sets the two clients on it and calls addJavascriptInterface with LBWebInterface.create(this) under JS_INTERFACE. After that the fragment does nothing more with the WebView. There is no onResume, onPause or onDestroy in the class. LBWebInterface keeps the fragment in a final field, and the WebView is created with mActivity as its context. So as long as the WebView lives, the fragment and its activity cannot be collected. Nothing in this class ever ends the WebView's life. The subclass probably detaches it from its layout when its view goes away, but detaching does not stop loading, drop the bridge or free the renderer.

The fragment owns this WebView, so the fragment's callbacks are the right place to drive it. onResume should call super first and then mWebView.onResume(). onPause should call mWebView.onPause() before super. This way the page stops animations and similar work while the fragment is not visible, and picks it up again when it returns. Both calls need a null check, because onCreate leaves mWebView null when setInitializer returns null. Router already guards for that case.

onDestroy is the real fix. It should stop loading and remove the JS interface by the same JS_INTERFACE name. It should take the WebView out of whatever ViewGroup still holds it, because destroying a WebView that still has a parent is discouraged. Then it calls destroy(), and super.onDestroy() runs last. Finding the parent needs ViewParent and ViewGroup, so those two imports come in. I considered setting the clients back to null, but the newer framework treats the WebViewClient argument as non-null. Destroying the WebView already ends its callbacks, so I leave the clients alone.

I also thought about setting mWebView to null after destroying it, which would make use after destruction obvious. I reject that. The subclass and Router call getWebView() and act on it. The subclass also calls WebViewUtils.removeSelfFromParent(getWebView()) without a null check of its own, and may do so in its own teardown after super.onDestroy(). Keeping the reference means getWebView() still returns the same object it always did. Calls on a destroyed WebView are ignored by the framework. Removing the view from its parent again is probably harmless in that util, since the parent is already gone.

Removing a JS interface only takes effect from the next page load, and a bridge call may already be queued. Such a call probably reaches createEventByUrl through LBWebInterface, or through the subclass's link handling. So createEventByUrl needs to know the fragment is gone. A private boolean set at the top of onDestroy and checked at the top of createEventByUrl does that. Checking mActivity for null instead would not be reliable, because the activity reference may well still be set in onDestroy. The method's comment gains a sentence saying links are ignored after destruction, and the class comment says the WebView follows the fragment's lifecycle.

Take a link whose query carries type=open. Before destruction nothing changes: getParameterMap yields "open", EventManager creates the OpenNativePageEvent, and it runs with mActivity and this fragment as before. If the same link arrives after onDestroy, the current code still builds that event and executes it against a dead fragment. With the new flag the method returns before it registers or creates anything. A link with no type, or an empty type, behaves as it does today.

Edge cases: onDestroy with a null mWebView only sets the flag and calls super. onPause and onResume with a null mWebView do nothing beyond the super calls. If the subclass has already removed the WebView from its frame, getParent() returns null and the instanceof check skips the removal. The subclass may also destroy the WebView itself, and a second destroy() is tolerated.

A test should cover three things. It should drive a fragment through resume, pause and destroy and check that the WebView receives the matching onResume, onPause and destroy calls, and that getWebView() is still non-null afterwards. It should check that the WebView has no parent after onDestroy. And it should check that createEventByUrl with a type=open link executes no event once the fragment is destroyed, but does before.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -23,12 +25,15 @@
  * A fragment that shows one H5 page: it builds its WebView from the initializer that setInitializer
  * gives, with the JS interface, and hands the app links that the page opens to their events.
  * The URL and the page it came from arrive in the arguments under RouteKeys.URL and FROMPAGE.
+ * The WebView follows the fragment: it pauses and resumes with it and is released when it is destroyed.
  */
 public abstract class BaseWebFragment extends BaseFragment implements IWebViewInitializer {
     /** The JS name under which the page reaches LBWebInterface. */
     private static final String JS_INTERFACE = "android";
 
     private WebView mWebView;
+    /** Set once onDestroy has released the WebView; later links from the page are ignored. */
+    private boolean mReleased;
     public String mUrl;
     protected String mFromPage;
 
@@ -51,6 +56,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
@@ -61,9 +82,13 @@
 
     /**
      * Runs the event that an app link from the page names by its "type" (open: a native page, fun:
-     * a native function), with this fragment as the page that sent it.
+     * a native function), with this fragment as the page that sent it. Links that arrive after the
+     * fragment is destroyed are ignored.
      */
     protected void createEventByUrl(String url) {
+        if (mReleased) {
+            return;
+        }
         EventManager.getInstance().addEvent(EventType.TYPE_OPEN, new OpenNativePageEvent());
         EventManager.getInstance().addEvent(EventType.TYPE_FUN, new FunEvent());
         Map<String, String> map = CommonUtil.getParameterMap(url);
@@ -77,4 +102,23 @@
             event.execute(url);
         }
     }
+
+    /**
+     * Releases the WebView that onCreate built: it stops loading, drops the JS interface, leaves its
+     * parent and is destroyed, so the page no longer holds this fragment or its activity.
+     */
+    @Override
+    public void onDestroy() {
+        mReleased = true;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface(JS_INTERFACE);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
